The terms screen handles bad input badly. If the "TNC" extra is missing, the screen stays open with an empty layout and nothing to tap. If the extra is the wrong type, or its title or body list is empty, the screen crashes. A page with neither one nor two buttons is shown with no button at all. If the control service dies while the user waits on "please wait", the dialog never goes away and later taps go to a dead service.

Wanted: every bad page closes the screen with a clear log message, and an unusual button count still leaves a close button. A lost service must not leave the user stuck. Results other than success should be logged.

Today onCreate reads the "TNC" extra and handles only one failure. If the extra is null, it logs an error and returns. The comment there admits the result: the listeners and the binding are skipped, so the screen stays up with an empty layout and nothing to cancel. The user sees a blank dialog with no way forward except Back. Every other malformed input gets no handling at all. The cast to PageSerializable throws ClassCastException when the extra has another type. Then page1.title.get(0) and page1.bodyText.get(0) throw when either list is empty or null. Both are crashes of the whole screen and give no hint about what was wrong with the request.

The button logic has a quieter gap. A count of one shows the OK button, and a count of two shows the left and right pair. Any other count leaves every button invisible, and the comment says so. The terms text is then readable but the page has no control on it.

The service side has two weak spots. onServiceConnected casts the IBinder straight to MHPSPGCtrlService.LocalBinder. onServiceDisconnected only logs under DBG and keeps mSpgCtrlService pointing at the old service. So if the service process goes away while the wait dialog is up, nothing will ever send the STATE_CHANGED result. The dialog spins until the user cancels it. Meanwhile Back, the right button and onUserLeaveHint still call cancelProvision on a stale reference.

Last, the receiver finishes on result 1 and silently ignores anything else. When provisioning reports something other than success, no trace says which value came back.

For the malformed-page cases, I want one consistent outcome: log a specific reason and close the screen. Showing an error inside the layout is the other obvious option, but the screen exists only to show one terms page. Without a valid page there is nothing useful to show, and I have no error string resource to show anyway. So I add a small private helper, finishWithError, that logs "[MHP_GOOKY] Cannot show TNC page : " followed by the reason, and then calls finish(). onCreate calls it and returns in four cases: null extra, wrong type, missing title and missing body. The null message keeps its old wording as the reason, so anyone searching logs for it still finds it.

Calling finish() from inside onCreate matters for the lifecycle. The platform then goes straight to onDestroy without onResume or onPause. So the receiver is never registered and never unregistered, and the comment in onPause about every unregister matching a registration stays true. The early return also comes before doBinding, so mIsServiceBound stays false and onDestroy does not call unbindService. No new guards are needed there.

For the type check I use instanceof before the cast, and the log names the class that actually arrived. For the lists I check both null and size() == 0. I use size() rather than isEmpty() because size() is already how the file asks the buttons list for its length. The comment above the cast currently says that an empty list throws. That becomes false, so I rewrite it to say such a page is rejected.

For the button count I chose a fallback over rejecting the page. The title and body are valid, and the user can still read them, so closing the screen would throw away a usable page. Instead, when the count is neither one nor two, I log the count as an error and show the OK button with the platform's android.R.string.ok label, wired through the existing single-button listener that just finishes. A null buttons list counts as zero. The old comment about "no button visible" becomes false, so I replace it. The one- and two-button branches behave exactly as before. doBinding still runs afterwards in all three branches, which does no harm.

For the service, onServiceConnected now checks that the binder really is a LocalBinder. If not, it logs an error and leaves mSpgCtrlService null, so the left button keeps its existing "not connected yet, bind again" path instead of crashing. onServiceDisconnected now logs at error level regardless of DBG, since a disconnect is never routine here, and clears mSpgCtrlService. If the wait dialog is showing, it calls dismissWaitdialog(). With mDialog non-null, that dismisses the dialog and finishes the activity. That matches what already happens when the user leaves the screen while waiting, and no result can arrive anymore anyway. Every existing caller of mSpgCtrlService already checks for null, so clearing it is safe.

The left button's else branch gets a warning log before it binds again, so a tap that apparently does nothing can be explained from the log. The behaviour stays the same, and the comment above it is still accurate. In the receiver I flip the action comparison to put the constant string first, so a broadcast with a null action cannot throw inside onReceive. A non-success result is now logged with its value, while the screen still stays open as the existing comment describes.

Two examples. First, an intent whose "TNC" page has an empty title list. Today page1.title.get(0) throws IndexOutOfBoundsException and the activity crashes during onCreate. With the new lines, the log reads "[MHP_GOOKY] Cannot show TNC page : TNC page has no title", the activity finishes, and nothing is bound. Second, a valid page with three button labels. Today the title and body appear with no button at all. With the new lines, an error reports "unsupported button count : 3", and the OK button appears with the platform "OK" label and closes the screen when tapped.

What a caller notices: a valid one- or two-button page behaves exactly as before, so the sign activity's launch and the terms test's sign-up flow through the two-button path should be unaffected. Malformed pages now close instead of crashing or hanging, pages with other button counts gain a close button, and a service disconnect during the wait closes the screen.

Tests should pin down each rejection. A missing extra, a non-PageSerializable extra, and an empty or null title or body list should each leave the activity finishing and not crash. A three-button page should show mButtonOk and finish on click. A simulated onServiceDisconnected while the wait dialog is showing should finish the activity. A STATE_CHANGED broadcast with result 0 should leave it open.

@@ -68,6 +68,16 @@
         }
     }
     
+    /**
+     * Logs why the terms page cannot be shown and closes the screen, so a malformed request never
+     * leaves an empty or dead-end dialog behind. Called from onCreate, finish() makes the system
+     * skip onResume and onPause, so no receiver or binding is left to clean up.
+     */
+    private void finishWithError(String reason) {
+        MHPLog.e(TAG, "[MHP_GOOKY] Cannot show TNC page : " + reason);
+        finish();
+    }
+
     private void doBinding() {
         if (DBG)
             MHPLog.d(TAG, "[MHP_GOOKY] SPG Service binding....");
@@ -107,14 +117,28 @@
         setContentView(R.layout.spg_tnc_dialog);
         Serializable serial = intent.getSerializableExtra("TNC");
         if (serial == null) {
-            MHPLog.e(TAG, "intent.getSerializableExtra(\"TNC\") return NULL!!!");
-            // Returning here skips the listeners and the binding, so the screen stays up with an
-            // empty layout and nothing to cancel.
-            return;
-        }
-        // The extra must be one PageSerializable. The first title and first body entry are used,
-        // and an empty list throws.
+            // Without a page there is nothing to show or cancel, so close instead of leaving an
+            // empty layout on screen.
+            finishWithError("intent.getSerializableExtra(\"TNC\") return NULL!!!");
+            return;
+        }
+        if (!(serial instanceof PageSerializable)) {
+            finishWithError("TNC extra is not a PageSerializable but "
+                    + serial.getClass().getName());
+            return;
+        }
+        // The extra must be one PageSerializable. The first title and first body entry are used;
+        // a page without them is rejected instead of throwing.
         PageSerializable page1 = (PageSerializable) serial;
+
+        if (page1.title == null || page1.title.size() == 0) {
+            finishWithError("TNC page has no title");
+            return;
+        }
+        if (page1.bodyText == null || page1.bodyText.size() == 0) {
+            finishWithError("TNC page has no body text");
+            return;
+        }
 
         String title = page1.title.get(0);
         String text = page1.bodyText.get(0);
@@ -130,19 +154,28 @@
         mTitle.setText(title);
         mText.setText(text);
 
-        // One button only closes. Two buttons start or cancel provisioning. Any other count makes
-        // no button visible in this method.
-        if(page1.buttons.size()==1) {
+        // One button only closes. Two buttons start or cancel provisioning. Any other count,
+        // including a missing list, falls back to a plain close button so the page is never left
+        // without a way out.
+        int buttonCount = page1.buttons == null ? 0 : page1.buttons.size();
+        if(buttonCount==1) {
             mButtonOk.setVisibility(View.VISIBLE);
             mButtonOk.setText(page1.buttons.get(0));
             registBtnListener(mButtonOk);
         }
-        else if(page1.buttons.size()==2) {
+        else if(buttonCount==2) {
             mButtonLeft.setVisibility(View.VISIBLE);
             mButtonRight.setVisibility(View.VISIBLE);
             mButtonLeft.setText(page1.buttons.get(0));
             mButtonRight.setText(page1.buttons.get(1));
             registBtnListener(mButtonLeft,mButtonRight);
+        }
+        else {
+            MHPLog.e(TAG, "[MHP_GOOKY] TNC page has unsupported button count : "
+                    + buttonCount + ", showing a close button only");
+            mButtonOk.setVisibility(View.VISIBLE);
+            mButtonOk.setText(android.R.string.ok);
+            registBtnListener(mButtonOk);
         }
 
         doBinding();
@@ -192,6 +225,12 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (DBG)
             MHPLog.d(TAG, "[MHP_GOOKY] SPG Service connected");
+        if (!(service instanceof MHPSPGCtrlService.LocalBinder)) {
+            // Leave the service unset so the buttons keep treating it as not connected.
+            MHPLog.e(TAG, "[MHP_GOOKY] SPG Service connected with unexpected binder : "
+                    + service);
+            return;
+        }
         mSpgCtrlService = ((MHPSPGCtrlService.LocalBinder) service)
                 .getService();
 
@@ -199,9 +238,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        if (DBG)
-            MHPLog.d(TAG, "[MHP_GOOKY] SPG Service disconnected");
-
+        MHPLog.e(TAG, "[MHP_GOOKY] SPG Service disconnected unexpectedly");
+        // Drop the stale reference so cancel and start calls are not sent to a dead service.
+        mSpgCtrlService = null;
+        // No result can arrive any more, so do not leave the user on the wait dialog.
+        if (mIsShowingDialog) {
+            dismissWaitdialog();
+        }
     }
 
     @Override
@@ -233,6 +276,7 @@
                         mSpgCtrlService.startProvisioning();
                         showWaitdialog();
                     } else {
+                        MHPLog.w(TAG, "[MHP_GOOKY] SPG Service not connected yet, binding again");
                         doBinding();
                     }
             }
@@ -272,8 +316,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    "com.lge.hotspotprovision.STATE_CHANGED")) {
+            if ("com.lge.hotspotprovision.STATE_CHANGED".equals(
+                    intent.getAction())) {
                 MHPLog.w(TAG, "[MHP_GOOKY] hotspotprovision.STATE_CHANGED");
 
                 // A missing extra reads as 0, so only an explicit 1 closes the screen. Any other
@@ -282,6 +326,8 @@
                 /* 1 means provisioning succeeded */
                 if (state == 1) {
                     finish();
+                } else {
+                    MHPLog.w(TAG, "[MHP_GOOKY] provisioning not succeeded, result : " + state);
                 }
             }
         }
